The service detail page can stay out of date. When another screen puts this service on or off the shelf, the page ignores the shelve broadcast and keeps showing the old sale status and button text until something else reloads it. If a reload comes back with no service, the old content stays on screen while every button quietly stops working. If a service's pictures are removed, the old pictures remain in the pager. The page should follow shelve changes made elsewhere, show the empty state when the service is gone, and never show pictures the service no longer has.

Today the page listens to every intent on RxBus, but handleBroadcast only acts on one action, goodsEditAction. It requires type 1, a positive id and a match with the shown service's id, and then it reloads. Everything else is dropped, including goodsShelveAction. The page posts that action itself from the getShelveResult observer, with GOODS_TYPE 1 and GOODS_ID. So the app already has a shelve event that says a service changed state. This page just never listens for it when the change comes from somewhere else. The list page that opens this detail is the obvious candidate for such a change, and so is a second detail instance. In either case the status row and the shelve button here keep their old text. Worse, the shelve button decides its opType from the cached isOnShelve(). A tap after an outside change therefore sends the opposite of what the service's real state calls for.

The fix for the broadcast is to treat goodsShelveAction from others like goodsEditAction: reload the detail for the shown service. The complication is that this fragment receives its own broadcast too, because it subscribes to every intent. Reloading after its own shelve would be a wasted request, since the observer has already written the new state into goodsService and rebound both sections. I considered remembering the posted Intent and comparing by identity. That depends on RxBus handing the same object back, which is probably true but is an assumption about code I would rather not lean on.

Instead, I let the page's own broadcast say which state it reports. After setOnShelve, the observer adds a boolean extra "GOODS_ON_SHELVE" holding goodsService.isOnShelve(). The handler skips the reload only when that extra is present and equals what the page currently shows. A broadcast without the extra, which is probably what other screens send today, always reloads. A broadcast that carries a different state also reloads. This is the safe direction, because an unnecessary reload costs one request, while a skipped one leaves stale data. The new extra is purely additive. Existing receivers read GOODS_ID and GOODS_TYPE as before, and the bus is in-process, so nothing stored or sent to a server changes.

The matching rules for both actions are the same: type 1, id greater than 0, goodsService not null, id equal. I pull them into one private check, isForShownService, instead of copying the nested ifs. The shelve-state comparison gets its own small helper. It dereferences goodsService, so it runs only after isForShownService has returned true, and the && order guarantees that. The missing-extras behaviour stays as documented: getLongExtra and getIntExtra default to 0, and those defaults fail the checks.

Here is an example. The page shows goods id 42 on sale, and the list page posts goodsShelveAction with GOODS_TYPE 1 and GOODS_ID 42 and nothing else. Today handleBroadcast compares the action with goodsEditAction, finds no match, and does nothing. The status row still reads on sale. With the change, isForShownService returns true and hasExtra("GOODS_ON_SHELVE") is false, so loadGoodsDetail runs and showService rebinds with the fresh state. Now take this page's own shelve of id 42 off the shelf. The observer sets the state, rebinds, and posts GOODS_ON_SHELVE false. When that intent comes back, isOnShelve() is false as well, so no reload happens.

The second staleness is in showService. It calls showContentView and assigns goodsService even when the model is null. The views keep whatever they showed before, while every click handler and observer checks goodsService and stops acting. The user sees a normal-looking detail with dead buttons. A null answer for an id means there is nothing to show, so the page should say so. I still assign goodsService first, so the buttons and observers keep ignoring input as they do today. When goods is null the method then calls showEmptyView and returns without showing the content view. showEmptyView is what loadGoodsDetail already uses for a missing id, so the empty state looks the same for both causes. onReload retries the stored itemId, so if the empty view offers a reload it asks for the same item again. This is a visible change: a null model now produces the empty view instead of the old content. I log the itemId on that path, using the same ZanLog format as the rest of the class.

The non-null path is unchanged in effect: content view, the log line with title and id, then bindGoodsInfo and bindSkuInfo. I restructure it as an early return so the normal path is not nested. The order of showContentView and the field assignment swaps, but neither depends on the other.

The third staleness is the picture pager. bindGoodsInfo builds the URL list and calls setImgs only when the service has pictures. Say the first bind had three pictures and a reload after an edit returns an empty or null list. setImgs is never called, and the three old images stay. The edit-driven reload exists precisely to pick up such changes, so this is the same problem in a different view. I could call setImgs with an empty list, but I do not know how ImageViewPager handles that. It might show a blank frame or an indicator with no pages. Hiding the pager when there is nothing to show is unambiguous, so I set it to GONE when the collected list is empty. Otherwise I set it to VISIBLE and call setImgs as today. The VISIBLE branch matters because a service that regains pictures after being hidden must show the pager again. In the example, a reload with no pictures now leaves the pager GONE instead of showing three stale images. A reload with two pictures makes it visible and shows those two.

I keep the collection loop exactly as it is. Filtering null entries or empty URLs would be a separate change with its own behaviour, and nothing here calls for it.

Nothing else needs to move. The shelve observer's own rebind already covers the page's own change. The edit-button comment in initViews still describes the edit broadcast correctly. setUserVisibleHint and loadData keep their loads. The multi-SKU path hides the technician section, so its adapter contents are not visible either way.

Some comments become wrong and need mending. The class comment should mention that shelve broadcasts from elsewhere reload the page and that a null answer shows the empty view. The handleBroadcast comment currently says it reloads only for goodsEditAction. The showService comment says the content view is shown even for null. The loadData comment should say that handleBroadcast picks out edit and shelve broadcasts. I also add a short note on the new extra in the observer, so nobody drops it as redundant.

One edge case is a shelve broadcast that arrives before the first detail. goodsService is null, isForShownService returns false, and nothing happens, just as for edit today. Another is a shelve broadcast for type 1 with a different id, which is ignored. A third is a rapid sequence: this page shelves, and the list page shelves the same item back before the echo arrives. The list's broadcast lacks the extra and reloads, so the page ends on the server's state.

A test should pin down several things. A goodsShelveAction with a matching id and no extra triggers loadServiceDetail. The page's own echo, with the extra matching the shown state, does not. A mismatched id, a type other than 1, or a null goodsService does nothing. showService(null) shows the empty view and leaves the shelve, promote and edit buttons inert. Binding a service with pictures and then one without leaves the pager GONE, and binding one with pictures again makes it VISIBLE with the new list. The existing edit path needs a regression case: a matching goodsEditAction still reloads exactly once.

@@ -6,7 +6,9 @@
  * entries, whose rows open GoodsTechnicianFragment, or a single synthetic row plus the service's
  * technician list. Shelve and promote results come back through view-model LiveData observed in
  * initData. Every click handler and observer checks goodsService first, so none of them acts
- * before the first detail arrives.
+ * before the first detail arrives. Edit and shelve broadcasts for the shown service reload the
+ * detail, so changes made on other screens show up here. A null answer from the presenter shows
+ * the empty view instead of leaving old content on screen.
  */
 package com.youzan.meiye.goods.ui.detail;
 
@@ -266,6 +268,9 @@
                     final Intent intent = new Intent(GoodsEventNames.GoodsEvents.goodsShelveAction);
                     intent.putExtra("GOODS_TYPE", 1);
                     intent.putExtra("GOODS_ID", goodsService.getGoodsId());
+                    // Reports the state this page now shows, so handleBroadcast can tell this
+                    // broadcast apart from shelve changes made elsewhere and skip a reload.
+                    intent.putExtra("GOODS_ON_SHELVE", goodsService.isOnShelve());
                     RxBus.getInstance().post(intent);
                 }
             }
@@ -436,7 +441,8 @@
     @Override
     protected void loadData() {
         loadGoodsDetail();
-        // Listens to every intent on RxBus and drops those without an action. The subscription
+        // Listens to every intent on RxBus and drops those without an action; handleBroadcast picks
+        // out edit and shelve broadcasts for the shown service. The subscription
         // goes into getSubscriptions, so its lifetime follows the base fragment's subscription
         // set. The empty error handler keeps RxJava from throwing OnErrorNotImplementedException,
         // but an error still ends the stream and no later broadcasts arrive.
@@ -479,21 +485,46 @@
     }
 
     /**
-     * Reloads only for goodsEditAction intents with type 1 and a positive id equal to the shown
-     * service's id. Missing extras default to 0 and fail those checks, and nothing reloads before
-     * the first detail has set goodsService.
+     * Reacts only to intents with type 1 and a positive id equal to the shown service's id.
+     * Missing extras default to 0 and fail those checks, and nothing reacts before the first
+     * detail has set goodsService. A goodsEditAction always reloads the detail. A
+     * goodsShelveAction reloads it unless the intent already reports the shelve state shown here,
+     * which is the case for the broadcast this page posts after its own shelve change.
      */
     public void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         if (GoodsEventNames.GoodsEvents.goodsEditAction.equals(action)) {
-            long goodsId = intent.getLongExtra("GOODS_ID", 0);
-            int goodsType = intent.getIntExtra("GOODS_TYPE", 0);
-            if (goodsType == 1) {
-                if (goodsId > 0 && this.goodsService != null && goodsId == this.goodsService.getGoodsId()) {
-                    this.loadGoodsDetail();
-                }
-            }
-        }
+            if (isForShownService(intent)) {
+                this.loadGoodsDetail();
+            }
+        } else if (GoodsEventNames.GoodsEvents.goodsShelveAction.equals(action)) {
+            if (isForShownService(intent) && !isShelveStateShown(intent)) {
+                ZanLog.i(TAG, "shelve changed elsewhere, goodsId : %d", this.goodsService.getGoodsId());
+                this.loadGoodsDetail();
+            }
+        }
+    }
+
+    /**
+     * True for a goods broadcast of type 1 whose positive id matches the shown service.
+     */
+    private boolean isForShownService(Intent intent) {
+        long goodsId = intent.getLongExtra("GOODS_ID", 0);
+        int goodsType = intent.getIntExtra("GOODS_TYPE", 0);
+        return goodsType == 1 && goodsId > 0 && this.goodsService != null
+                && goodsId == this.goodsService.getGoodsId();
+    }
+
+    /**
+     * True only when the shelve broadcast carries a state and it equals the shown one. Broadcasts
+     * without the state never count as shown, so they always lead to a reload. Call only after
+     * isForShownService has returned true.
+     */
+    private boolean isShelveStateShown(Intent intent) {
+        if (!intent.hasExtra("GOODS_ON_SHELVE")) {
+            return false;
+        }
+        return intent.getBooleanExtra("GOODS_ON_SHELVE", false) == this.goodsService.isOnShelve();
     }
 
     /**
@@ -530,18 +561,22 @@
     }
 
     /**
-     * The content view is shown and goodsService is replaced even when goods is null. In that case
-     * the views keep their old data, while the buttons and observers stop acting.
+     * goodsService is replaced on every answer. A null model means there is nothing to show for
+     * this id: the buttons and observers stop acting, and the empty view replaces the old content
+     * instead of leaving it on screen.
      */
     @Override
     public void showService(MeiyeGoodsService goods) {
+        this.goodsService = goods;
+        if (goods == null) {
+            ZanLog.i(TAG, "no service for itemId : %d", itemId);
+            showEmptyView();
+            return;
+        }
         showContentView();
-        this.goodsService = goods;
-        if (goods != null) {
-            ZanLog.i(TAG, "title: %s goodsId : %d", goods.getTitle(), goods.getGoodsId());
-            bindGoodsInfo(goods);
-            bindSkuInfo(goods);
-        }
+        ZanLog.i(TAG, "title: %s goodsId : %d", goods.getTitle(), goods.getGoodsId());
+        bindGoodsInfo(goods);
+        bindSkuInfo(goods);
     }
 
     private void bindGoodsInfo(MeiyeGoodsService goods) {
@@ -607,12 +642,19 @@
         }
 
         // 商品图片
+        // A service without pictures hides the pager, so images from an earlier bind do not stay
+        // on screen after the pictures were removed. The pager shows again once pictures return.
         List<MeiyeGoodsPicture> goodsPics = goods.getGoodsPictureList();
         ArrayList<String> pics = new ArrayList<>();
         if (goodsPics != null && !goodsPics.isEmpty()) {
             for (MeiyeGoodsPicture goodsPicture : goodsPics) {
                 pics.add(goodsPicture.getImageUrl());
             }
+        }
+        if (pics.isEmpty()) {
+            goodsPicsPager.setVisibility(View.GONE);
+        } else {
+            goodsPicsPager.setVisibility(View.VISIBLE);
             goodsPicsPager.setImgs(pics);
         }
 
